Saving, listing, renaming and deleting routes only report back reliably when the server answers with a well-formed body. If a response is not JSON, lacks the expected result flag, or (for the route list) holds a list that does not match the expected shape, no success or fail call reaches the screen, so the activity waits forever. A successful list response without a route list also hands the screen null. Every request should end in exactly one success or fail call. A successful list with no routes should arrive as an empty list.

The model wraps four server calls, and each one builds its own anonymous NewRetrofitUtils.Func. The four onJsonString bodies are nearly identical. Each logs the raw string under the operation's name, builds a JSONObject, reads one boolean key, and branches to the matching success or fail method on modelInterface. The four onError bodies are also identical apart from which fail method they call. Only the download branch does more: on a true flag it runs the same string through Gson into DownFreeMarkRouteNameBean and forwards getNavigation_message().

The problem is what happens when the body is not what the code expects. new JSONObject(json_str) and getBoolean both throw JSONException. onJsonString declares that exception and lets it escape. The comment inside the upload callback says so directly: a missing upload_result key leaves the callback without calling either listener method. The same holds for the other three operations, which have the same lines without the comment. NewRetrofitUtils probably catches and logs the exception somewhere, but that still has to be checked, and in any case nothing reaches the listener. The screens that implement NaviRouteSaveModelInterface, the route list, the region activity and the route detail activity, only learn the outcome through these eight methods. A silent drop leaves them without their answer.

The download path has two further gaps. Gson's fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when navigation_message exists but is not an array of the bean's shape. That exception escapes onJsonString too, and it is not even the declared type. When the flag is true but navigation_message is absent, Gson leaves the field null. routinenameDownLoad_success then receives null, and the list screen would have to guard against it.

Two concrete bodies show the difference. For {"upload_result":"yes"}, getBoolean throws, because org.json only coerces the strings "true" and "false". Today no listener method runs. After the change routinenameUpLoad_fail runs once. For {"download_result":true} with no list, today routinenameDownLoad_success(null) is called. After the change it is called with an empty ArrayList. A well-formed {"delete_result":true} behaves exactly as before and calls routinenamedelete_success. So does {"update_result":false}, which calls routinenameupdate_fail.

Because the parsing is the same in all four places, I want it to live in one place instead of adding four try/catch blocks. I considered a small static helper that returns a nullable Boolean. Each call site would then have to remember to treat null as failure, and the four onError methods would stay duplicated. A better fit is a private factory, resultFunc(tag, resultKey, handler), that returns the NewRetrofitUtils.Func. Its onJsonString logs json_str under the tag with the same LogUtils.e call and the same trailing space as today. It reads resultKey inside a try and treats a JSONException as false. Then it calls handler.onResult(result, json_str). Its onError calls handler.onResult(false, null). Each operation only supplies a small handler that maps true and false onto its listener pair. The branches keep reading exactly as they do now.

I deliberately do not subclass Func with an abstract class. The existing code only ever creates Func through an anonymous class that overrides onJsonString and onError. I cannot be sure whether it is an interface or an abstract class, so implements or extends could each be wrong. An anonymous instance returned from a factory compiles either way. The handler type is a new private interface, ResultHandler, with one public method. I keep it as an anonymous class at each call site, in the file's existing style, rather than as a lambda.

The tags passed to the factory are the exact strings used today, "navigationroutineupload " and so on, trailing space included. The log output does not change. I also keep the download's own early LogUtils.e of user_name in place.

The download handler gets its own handling on top of the shared flag read. If the flag is false, which now also covers an unreadable body or a transport error, it calls routinenameDownLoad_fail and returns. Otherwise it runs the Gson mapping inside a try that catches JsonParseException and turns it into routinenameDownLoad_fail. If getNavigation_message() comes back null, it substitutes a new ArrayList. I use a mutable ArrayList rather than Collections.emptyList. The list screen stores what it receives and might clear or add to it, and an immutable list would throw there. freeMarkRouteNameBean itself cannot be null at that point, because the same string has already parsed as a JSON object. The existing comment about the body being parsed twice stays true, so I keep it and only reword the tense.

In onError the handler receives null for json_str. Only the download handler reads json_str, and only on a true result, so the null never reaches Gson. A null body passed to onJsonString would still fail inside the JSONObject constructor as it does today. I leave that alone, because it is not a malformed response but a broken transport contract.

Several comments must change with this. The class comment says transport errors go to the fail method; it now also has to say that unreadable bodies do. The inline comment in the upload callback about a JSONException leaving the listener uncalled disappears with those lines, since it would become false. The download method's comment says the listener gets the list "exactly as Gson built it", which no longer holds when the list is missing. The delete comment lists the routes to routinenamedelete_fail and needs the malformed case added. I add the same sentence to the update comment so the four read consistently.

The public surface does not move. The constructor, the four method signatures and the NaviRouteSaveModelInterface methods stay as they are. Every existing caller compiles unchanged: the route detail screen calling navigationroutineupload with its own context, the region screens calling download, update and delete, and the test that builds the model with a proxy listener. The server keys upload_result, download_result, update_result and delete_result are still read by the same names, so nothing about the protocol changes. What callers will notice is that malformed responses now reach the fail method, and that an absent route list arrives as an empty list instead of null. The task states both.

The new imports are JsonParseException from Gson, which the file already depends on, and java.util.ArrayList. JSONObject and JSONException are still used inside the factory. The context field and the unused poiRouteNameList field stay as they are.

A test should drive the Func that the model hands to NewRetrofitUtils with a few bodies, using the proxy listener that records method names. It should cover "not json", {} and {"upload_result":"yes"} for upload. It should also cover {"download_result":true,"navigation_message":"x"} and {"download_result":true} for download. It should assert exactly one recorded call in each case: routinenameUpLoad_fail, routinenameDownLoad_fail, then routinenameDownLoad_success with an empty, non-null list. The same harness should confirm that {"delete_result":true} still records only routinenamedelete_success, and that onError still records the matching fail method.

@@ -3,8 +3,9 @@
  * NewRetrofitUtils call per method. Every method hands over a callback that reads one boolean key
  * from the response (upload_result, download_result, update_result or delete_result) and calls the
  * matching success or fail method on the single listener given to the constructor; transport
- * errors go to the same fail method. Only the download path parses the body further, using Gson to
- * pull out the route list.
+ * errors and bodies that are not JSON or lack a boolean result key go to the same fail method, so
+ * every request ends in exactly one listener call. Only the download path parses the body further,
+ * using Gson to pull out the route list.
  */
 package cn.tormebex.navigation.ui.search.model;
 
@@ -16,7 +17,9 @@
 import cn.tormebex.navigation.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,113 +54,124 @@
     }
 
     /**
+     * Receives the outcome of one server call: the boolean result flag, and the raw body when
+     * there is one. A transport error arrives as false with a null body.
+     */
+    private interface ResultHandler{
+        public void onResult(boolean result, String json_str);
+    }
+
+    /**
+     * Builds the callback shared by all four operations. It logs the raw body under tag, reads
+     * the boolean resultKey and passes it to handler; a body that is not a JSON object, or has no
+     * boolean under resultKey, counts as false, and so does a transport error.
+     */
+    private NewRetrofitUtils.Func resultFunc(final String tag, final String resultKey, final ResultHandler handler){
+        return new NewRetrofitUtils.Func() {
+            @Override
+            public void onJsonString(String json_str) throws JSONException {
+                LogUtils.e(tag,json_str+" ");
+                boolean result;
+                try {
+                    JSONObject jsonObject = new JSONObject(json_str);
+                    result = jsonObject.getBoolean(resultKey);
+                } catch (JSONException e) {
+                    result = false;
+                }
+                handler.onResult(result, json_str);
+            }
+
+            @Override
+            public void onError() {
+                handler.onResult(false, null);
+            }
+        };
+    }
+
+    /**
      * Uses the context passed as an argument rather than the field set in the constructor. The
      * start and end points are sent as separate longitude and latitude doubles, and the distance
      * and crossroad count as ints, all forwarded unchanged.
      */
     public void navigationroutineupload(Context context,String user_name, String navigation_name, String start_location_name, String end_location_name, double start_longitude, double start_latitude, double final_longitude, double final_latitude, int navigation_routine_distance, int navigation_routine_crossroad){
-        NewRetrofitUtils.navigationroutineupload(context, user_name, navigation_name, start_location_name, end_location_name, start_longitude, start_latitude, final_longitude, final_latitude, navigation_routine_distance, navigation_routine_crossroad, new NewRetrofitUtils.Func() {
+        NewRetrofitUtils.navigationroutineupload(context, user_name, navigation_name, start_location_name, end_location_name, start_longitude, start_latitude, final_longitude, final_latitude, navigation_routine_distance, navigation_routine_crossroad, resultFunc("navigationroutineupload ", "upload_result", new ResultHandler() {
             @Override
-            public void onJsonString(String json_str) throws JSONException {
-                LogUtils.e("navigationroutineupload ",json_str+" ");
-                JSONObject jsonObject = new JSONObject(json_str);
-                // A JSONException here, such as from a missing upload_result key, leaves this
-                // callback without calling either listener method.
-                boolean upload_result = jsonObject.getBoolean("upload_result");
+            public void onResult(boolean upload_result, String json_str) {
                 if(upload_result){
                     modelInterface.routinenameUpLoad_success();
                 }else{
                     modelInterface.routinenameUpLoad_fail();
                 }
             }
-
-            @Override
-            public void onError() {
-                modelInterface.routinenameUpLoad_fail();
-            }
-        });
+        }));
     }
 
     /**
      * Requests all saved routes for user_name; on success the listener gets the navigation_message
-     * list exactly as Gson built it from the body.
+     * list as Gson built it from the body, or an empty list when the body carries none. A route
+     * list that does not fit the bean ends in routinenameDownLoad_fail.
      */
     public void navigationroutinenamedownload(String user_name){
         LogUtils.e("navigationroutinenamedownload ",user_name+" ");
-        NewRetrofitUtils.navigationroutinenamedownload(context, user_name, new NewRetrofitUtils.Func() {
+        NewRetrofitUtils.navigationroutinenamedownload(context, user_name, resultFunc("navigationroutinenamedownload ", "download_result", new ResultHandler() {
             @Override
-            public void onJsonString(String json_str) throws JSONException {
-                LogUtils.e("navigationroutinenamedownload ",json_str+" ");
-                JSONObject jsonObject = new JSONObject(json_str);
-                boolean download_result = jsonObject.getBoolean("download_result");
-                // The body is parsed twice: org.json reads only the flag, then Gson maps the whole
-                // string onto DownFreeMarkRouteNameBean.
-                if(download_result){
+            public void onResult(boolean download_result, String json_str) {
+                // The body is parsed twice: org.json has already read only the flag, then Gson maps
+                // the whole string onto DownFreeMarkRouteNameBean.
+                if(!download_result){
+                    modelInterface.routinenameDownLoad_fail();
+                    return;
+                }
+                List<DownFreeMarkRouteNameBean.NavigationMessageBean> routine_list;
+                try {
                     Gson gson=new Gson();
                     DownFreeMarkRouteNameBean freeMarkRouteNameBean = gson.fromJson(json_str,DownFreeMarkRouteNameBean.class);
-                    List<DownFreeMarkRouteNameBean.NavigationMessageBean> routine_list = freeMarkRouteNameBean.getNavigation_message();
-                    modelInterface.routinenameDownLoad_success(routine_list);
-                }else{
+                    routine_list = freeMarkRouteNameBean.getNavigation_message();
+                } catch (JsonParseException e) {
+                    // The flag was true but the route list does not fit the bean.
                     modelInterface.routinenameDownLoad_fail();
+                    return;
                 }
-
+                if(routine_list == null){
+                    routine_list = new ArrayList<DownFreeMarkRouteNameBean.NavigationMessageBean>();
+                }
+                modelInterface.routinenameDownLoad_success(routine_list);
             }
-
-            @Override
-            public void onError() {
-                modelInterface.routinenameDownLoad_fail();
-            }
-        });
+        }));
     }
 
     /**
      * Renames the route identified by old_navigation_name; the server's update_result decides
-     * success, and nothing else from the body is passed on.
+     * success, and nothing else from the body is passed on. An unreadable body counts as failure.
      */
     public void navigationroutinenameupdate(String user_name, String old_navigation_name, String new_navigation_name){
-        NewRetrofitUtils.navigationroutinenameupdate(context, user_name, old_navigation_name, new_navigation_name, new NewRetrofitUtils.Func() {
+        NewRetrofitUtils.navigationroutinenameupdate(context, user_name, old_navigation_name, new_navigation_name, resultFunc("navigationroutinenameupdate ", "update_result", new ResultHandler() {
             @Override
-            public void onJsonString(String json_str) throws JSONException {
-                LogUtils.e("navigationroutinenameupdate ",json_str+" ");
-                JSONObject jsonObject = new JSONObject(json_str);
-                boolean updageResult = jsonObject.getBoolean("update_result");
+            public void onResult(boolean updageResult, String json_str) {
                 if(updageResult){
                     modelInterface.routinenameupdate_success();
                 }else{
                     modelInterface.routinenameupdate_fail();
                 }
             }
-
-            @Override
-            public void onError() {
-                modelInterface.routinenameupdate_fail();
-            }
-        });
+        }));
     }
 
     /**
-     * Deletes the route by name; as with the other operations, a false delete_result and a
-     * transport error both end in routinenamedelete_fail.
+     * Deletes the route by name; as with the other operations, a false delete_result, an
+     * unreadable body and a transport error all end in routinenamedelete_fail.
      */
     public void navigationroutinedelete(String user_name,String navigation_name){
-        NewRetrofitUtils.navigationroutinedelete(context, user_name, navigation_name, new NewRetrofitUtils.Func() {
+        NewRetrofitUtils.navigationroutinedelete(context, user_name, navigation_name, resultFunc("navigationroutinedelete ", "delete_result", new ResultHandler() {
             @Override
-            public void onJsonString(String json_str) throws JSONException {
-                LogUtils.e("navigationroutinedelete ",json_str+" ");
-                JSONObject json_object = new JSONObject(json_str);
-                boolean bool = json_object.getBoolean("delete_result");
+            public void onResult(boolean bool, String json_str) {
                 if(bool){
                     modelInterface.routinenamedelete_success();
                 }else{
                     modelInterface.routinenamedelete_fail();
                 }
             }
-
-            @Override
-            public void onError() {
-                modelInterface.routinenamedelete_fail();
-            }
-        });
+        }));
     }
 
 }
